The user's two coin balances are kept as raw strings, exactly as they are received and stored. Anything that needs them as numbers, to show a total, compare against a price or check whether the user can afford something, has to parse them itself. An empty instance, a balance the server left out, or a blank or malformed value makes that parsing throw. We want a dependable numeric reading of each balance from the user object, where a missing or unreadable balance counts as zero. The stored strings and their getters must stay exactly as they are.

Today the class holds `vom_coin` and `lucky_coin` as plain `String` fields. The getters hand back whatever was last stored, and the header comment says outright that nothing is checked, converted or derived. That is fine for persistence, since the DAO binds these strings straight into its statements. It is less fine for the code that has to treat a balance as a quantity. Every such caller has to parse the string itself and must remember every way that string can be bad.

The bad cases come from the class itself. The empty constructor leaves every string null, so a `User` built with `new User()` and only partly filled has a null `vom_coin` until someone calls the setter. The full constructor and the setters accept any string with no checks, so an empty string, a string with spaces around the number, or a non-numeric placeholder all go through unchanged. Passing any of these to a numeric parser gives a `NullPointerException` or a `NumberFormatException`. A caller that only wanted to show a balance then crashes, or has to wrap every read in its own try/catch.

I want to handle this once, in the object that owns the data. I also do not want to touch the stored representation. The coin strings are written to and read from the database by the DAO, and they are serialized with the rest of the object. Changing the field type or normalising the value inside the setters would change what `getVom_coin()` and `getLucky_coin()` return, and code elsewhere relies on those. So both fields, their getters and setters, and the constructor stay exactly as they are. Instead, I add two read-only accessors, `getVomCoinAmount()` and `getLuckyCoinAmount()`, that derive a number from the current string every time they are called.

For the numeric type I choose `java.math.BigDecimal` rather than `long` or `double`. The balances are stored as strings, probably because they can carry a fractional part. A `long` would reject "12.50" outright. A `double` would bring binary rounding into something that is money-like. `BigDecimal` parses the decimal text exactly and is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseCoin`, so both accessors behave the same way. A null string returns `BigDecimal.ZERO`. The string is then trimmed, and if nothing is left it also returns zero. Otherwise it is passed to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into zero as well. I considered letting malformed values throw so that bad data is noticed. But the whole point is to give callers a reading they can use without guarding it, and an absent balance is effectively no balance. Zero is the only fallback that cannot overstate what the user owns.

Some concrete values. With `vom_coin` set to "12.50", `getVom_coin()` still returns "12.50" and `getVomCoinAmount()` returns 12.50 with its scale of two kept. With `vom_coin` left null by the empty constructor, a caller today that does `new BigDecimal(user.getVom_coin())` throws. The new accessor returns zero instead, and `getVom_coin()` still returns null. With " 30 ", the `BigDecimal` constructor would reject the spaces, but the trimmed value parses to 30. With "abc" or "", the accessor returns zero.

There are edge cases I deliberately leave alone. A negative string such as "-5" parses to minus five and is returned as is. Clamping it would hide data that something else may need to see, and nothing in this class says a balance cannot be negative. Exponent notation such as "1E3" is accepted by `BigDecimal` and comes back as one thousand, which is numerically correct. Thousands separators are not accepted and fall back to zero. I do not want to guess at a locale format the stored strings may never use.

Adding methods does not affect serialization. `serialVersionUID` is fixed, the helper is static, and no field is added or changed, so streams written before stay readable. The DAO never calls the new accessors, so the column bindings and the cursor reads are unchanged. Every existing getter keeps returning exactly what it returned before.

The header comment currently says that nothing is checked, converted or derived in this class. That stops being true, so I reword it to name the two coin amount readers as the one exception and to state that they read null, blank or malformed strings as zero. The rest of the comment, about the constructors, the getters and the DAO registration, stays accurate and is kept.

A test should pin down, for each of the two accessors, that null, "", whitespace only, and a non-numeric string all give a value equal to `BigDecimal.ZERO`. It should also check that "12.50" gives a value equal to `new BigDecimal("12.50")` and that surrounding whitespace is tolerated. It should confirm that reading the amount does not change what the string getter returns afterwards. One case should build a `User` with the empty constructor and check that both amounts are zero without anything being set.

@@ -2,12 +2,15 @@
  * Holds one user's profile, coin balances kept as strings, session token, account identifiers and
  * three binding flags as a plain serializable value object. Fields are filled either all at once
  * by the full constructor or one at a time through setters on an empty instance, and are read back
- * unchanged by getters. Nothing is checked, converted or derived in this class. DaoSession
- * registers it as an entity with UserDao, so instances also live in that session's identity scope.
+ * unchanged by getters. Apart from the two coin amount readers, which turn the stored coin strings
+ * into numbers and read a null, blank or malformed string as zero, nothing is checked, converted
+ * or derived in this class. DaoSession registers it as an entity with UserDao, so instances also
+ * live in that session's identity scope.
  */
 package org.lorvolix.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -162,6 +165,14 @@
         this.vom_coin = vom_coin;
     }
 
+    /**
+     * Returns the vom_coin balance as a number. The stored string is left untouched; a null, blank
+     * or non-numeric value is read as zero instead of throwing.
+     */
+    public BigDecimal getVomCoinAmount() {
+        return parseCoin(this.vom_coin);
+    }
+
     public String getLucky_coin() {
         return this.lucky_coin;
     }
@@ -170,6 +181,14 @@
         this.lucky_coin = lucky_coin;
     }
 
+    /**
+     * Returns the lucky_coin balance as a number. The stored string is left untouched; a null,
+     * blank or non-numeric value is read as zero instead of throwing.
+     */
+    public BigDecimal getLuckyCoinAmount() {
+        return parseCoin(this.lucky_coin);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -224,5 +243,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a coin string as a decimal number. Surrounding whitespace is ignored, and a null, empty
+     * or malformed string counts as a zero balance, because the strings are kept exactly as they
+     * were received.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
